The download button's progress bar does not always match the state the button is in. When an app reaches appstatus 1, the bar stays as the previous state left it, so a finished download can still show a bar behind the success label. A button created from XML with status 4 hides the bar, although a paused download pushed later shows it, and status 7 or 8 leaves it however the layout has it. The bar should be visible only for states 2 and 4, from construction onwards, and hidden once appstatus is 1. Labels, colours and backgrounds must stay as they are.

The button has two places that decide whether the progress bar is visible. The switch in initViews does it once, from the XML status value, and setText(AppInfo) does it again on every push. They should give the same answer for the same state number, and today they do not. There is also one branch in setText(AppInfo) that gives no answer at all, and that is the most noticeable fault.

That branch is appstatus 1. It calls setStyle with the success string, the progress and a green text colour, then sets the green and white background, and never touches the bar's visibility. Since the view is long-lived and updated in place, whatever the previous push did remains in force. The push before this one is very often a download in state 2, which is one of the two states that show the bar.

Take an AppInfo in state 2 with progress 99, followed by one with appstatus 1 and progress 100. After the first push the bar is visible. Under the present lines the second push changes label, colour, progress and background, and the bar is still visible, now at 100, together with the success label. With the bar hidden first in that branch, the same second push ends with the success label on its own background and no bar. A fresh button that receives appstatus 1 as its first push probably looks right already, because the default status hides the bar at construction, so the fault depends on history and is easy to miss.

The construction side has a different fault. The initViews switch shows the bar for status 2 only and groups 4 with the hiding values. In setText(AppInfo), state 4 is the paused state with the continue label, and it deliberately keeps the bar visible so that the paused amount stays on screen. A button declared with status 4 therefore starts with a hidden bar and gains one as soon as the first AppInfo in state 4 arrives, though nothing about the state has changed.

Status 7 and 8 fall to the empty default in initViews, so the bar keeps the visibility the layout gives it. The state switch in setText(AppInfo) knows every state from -1 to 8, and 7 and 8 are among those that hide the bar. I want construction to hide it for them too. With status 8, the present lines leave the bar as inflated, while the new ones set it to GONE. If the layout already hides it, nothing visible changes; if it does not, a stray bar goes away.

For values outside -1 to 8 I keep the default branch empty. The state switch changes nothing for an unknown state, and leaving the inflated view alone at construction is the matching behaviour. Hiding the bar for every unrecognised number would be shorter, but it would settle a case that the class leaves open on purpose.

Text colour needs care, because the same switch sets it. At present -1, 0, 1 and 3 to 6 turn the text white, while 2 and everything else keep the layout's colour. I leave that exactly as it is: 4 gets a visible bar and still gets white text, and 7 and 8 get a hidden bar and no colour call. That gives four groups in the switch, and since six of the values do identical work, they can share one body through stacked case labels. The grouping makes the rule readable at a glance, which the repeated bodies did not.

I considered moving the visibility decision into setStyle, since every branch of setText(AppInfo) goes through it. That would mean giving it another argument and touching every state, most of which already behave correctly, and it still would not cover initViews, which does not call it. A rerun of the initViews switch from setText is no better, because it works from the status field and not from the pushed state. Hiding the bar explicitly in the one branch that forgets, and correcting the construction switch, is the smaller and safer route.

One effect for callers is worth knowing. setProgressBarVisibility lets outside code show the bar, and today such a choice survives a push with appstatus 1. Afterwards that push hides the bar. I think that is right, because a finished download has no progress to display. The comments also need to follow: the one above the initViews switch says only status 2 shows the bar, which stops being true, and the class description and the state comments should carry the shared rule so the two places do not drift apart again.

Tests should push state 2 and then appstatus 1 on one instance and check that the bar is GONE while the success label and progress are set; starting with appstatus 1 alone would probably pass without the fix. They should also inflate the button with each status from -1 to 8 and check that only 2 and 4 give a visible bar, that 4 still has white text, and that 2, 7 and 8 keep the layout's text colour.

@@ -4,8 +4,10 @@
  * default 0, is read before the layout is inflated and picks the bar's initial visibility and text
  * colour; the same field later picks between two backgrounds for some download states.
  * setText(AppInfo) checks the app status first, then the download state, and every branch finishes
- * through setStyle, which writes colour, label and progress together. mtype and msign, set by
- * setType and getTextView, change only the label and background of state -1.
+ * through setStyle, which writes colour, label and progress together. Of the states -1 to 8 only 2
+ * and 4 show the bar, whether the state comes from the attribute or from an AppInfo; appstatus 1
+ * and 2 always hide it. mtype and msign, set by setType and getTextView, change only the label and
+ * background of state -1.
  */
 package com.torvenix.braroria.weiget.downbtn;
 
@@ -81,40 +83,29 @@
         // instance.
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bm_follow_shape_progress_drawable));
         mcontext = context;
-        // Only status 2 shows the progress bar, and it leaves the text colour as the layout sets
-        // it; -1, 0, 1 and 3 to 6 hide the bar and make the text white, and other values leave
-        // both as inflated.
+        // The bar follows the same rule as the states in setText(AppInfo): 2 and 4 show it, the
+        // rest of -1 to 8 hide it. The text turns white for -1 to 6 except 2; 2, 7 and 8 keep the
+        // colour the layout sets. Other values leave both as inflated.
         switch (status) {
-            case -1:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 0:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 1:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
             case 2:
                 progressBar.setVisibility(VISIBLE);
                 break;
+            case 4:
+                progressBar.setVisibility(VISIBLE);
+                button.setTextColor(getResources().getColor(R.color.color_white));
+                break;
+            case -1:
+            case 0:
+            case 1:
             case 3:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 4:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
             case 5:
-                progressBar.setVisibility(GONE);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
             case 6:
                 progressBar.setVisibility(GONE);
                 button.setTextColor(getResources().getColor(R.color.color_white));
+                break;
+            case 7:
+            case 8:
+                progressBar.setVisibility(GONE);
                 break;
             default:
         }
@@ -201,6 +192,8 @@
         // appstatus 1 and 2 take precedence, so getState is not consulted for them; every other
         // appstatus falls through to the state switch.
         if (appstatus == 1) {
+            // The previous push may have been state 2 or 4, which leave the bar visible.
+            progressBar.setVisibility(GONE);
             setStyle(getResources().getString(com.torvenix.downloadframework.R.string.string_download_success), progress, Color.parseColor("#00b88d"));
             setBackgroundResource(R.drawable.bm_selector_button_green_white);
         } else if (appstatus == 2) {
@@ -208,8 +201,9 @@
             setStyle("启动", progress, Color.parseColor("#fafafa"));
             setBackground(setStateBg(mcontext, Color.parseColor("#ffeaeaea"), Color.parseColor("#ff5ac634")));
         } else {
-            // Each state sets bar visibility, then label, colour and progress via setStyle, then
-            // the background; a state outside -1 to 8 changes nothing.
+            // Each state sets bar visibility (visible for 2 and 4, hidden for the rest, as in
+            // initViews), then label, colour and progress via setStyle, then the background; a
+            // state outside -1 to 8 changes nothing.
             switch (appInfo.getState()) {
                 case -1:
                     progressBar.setVisibility(View.GONE);
@@ -260,7 +254,7 @@
                     break;
                 case 4:
                     // This state keeps the bar visible and shows the continue label, so the paused
-                    // amount stays on screen.
+                    // amount stays on screen; initViews shows the bar for a status of 4 as well.
                     progressBar.setVisibility(View.VISIBLE);
                     setStyle("继续", progress, Color.parseColor("#ffffff"));
                     setBackground(setStateBg(mcontext, Color.parseColor("#ffc4c4c4"), Color.parseColor("#ffc4c4c4")));
